The payment check paging test scrolls a list whose length never changes. The second month arrives, yet the test gets to the end again only by scrolling up and down over the same few rows. So nothing checks that paging carries on when the list really grows, as it does for a user. Nothing checks either that further scrolling is harmless once an empty month has ended paging, or that scrolling a chosen date range to its end loads no month. Please cover these cases with real scrolling, and keep all existing checks.

The paging test builds its list with `screenList(4)`, and the adapter returns that fixed `count` from `getItemCount()`. The 4 is plausible for the first page, because `setData` brings three rows and the loading footer is on. After that, however, the list has no connection with what the presenter delivers. When `add2End` brings three more rows, the RecyclerView still holds four.

The numbers show what this means. Each row is 40 px high, so four rows make 160 px in a 100 px tall view, and `scrollBy(0, 200)` can move the content by only 60 px. For the next month the test scrolls back by 60 px and down by 60 px again, and it arrives at the same last row. A listener that remembered the old total would pass this just as well as one that reads the current total, although only the latter works on a growing list.

I therefore want the list to show the delivered rows. `screenList` takes the rows of the first page, and a new helper, `show`, replaces the rows on an existing list. The row count becomes a property of the test class, `rowCount`, which the adapter reads. JUnit creates a new instance of the class for each test method, so one test cannot leak its count into another.

With the same data, the first stage is unchanged: three delivered rows plus one footer row give 4, and the scroll ends at an offset of 60 px. After the second month, `show(first + second)` sets the count to 6 + 1 = 7, which is 280 px of content. The next `scrollBy(0, 200)` moves the list by 120 px, from 60 to 180, and the last of seven rows comes into view. The third request then follows from reaching a new end, and no upward scroll is needed.

I considered building a second, longer list for the second stage. That needs less code, but it also needs a fresh listener and starts at the top, so it does not test one listener over a growing list. I also considered letting the adapter compute its count directly from the recorded calls. RecyclerView does not tolerate an item count that changes without a notification, so an explicit step is safer. `show` sets the count, calls `notifyDataSetChanged()`, and then measures and lays out the view again, because no window does this for it in the test.

The relayout itself must not load a month. RecyclerView can report a scroll of zero after a layout that changes the range of visible children. In the second stage the visible rows are 1 to 3 both before and after the layout, and three visible rows from position 1 do not reach the end of seven. `screenList` adds the listener only after its first layout, so building the list cannot trigger a load either.

The footer always gets one row, even after the last page. The real screen probably removes it then, but the checks made at that point expect that nothing is loaded, and one row more or less does not affect them. Following `showLoadingFooter` exactly would tie the helper to the order of the presenter's calls, which is not the subject here.

The cases that expect no load need care, since `view.await` suggests that pages arrive asynchronously. An assertion placed directly after the scroll could pass simply because an unwanted page has not arrived yet. I therefore let a date range request follow the scroll, wait for its `setData`, and only then count the `add2End` calls. This is not strict proof, because it assumes that requests are probably answered in order, but it is much stronger than an immediate check.

In the paging test this check comes after the empty month. The list is scrolled up and down once more, the range from 60 to 50 days ago is chosen, and its page arrives as the second `setData`. The number of `add2End` calls must still be 2. A presenter that asked again after the empty month would probably make it 3. The same sequence also shows that a range can be chosen after paging has ended.

The existing range test calls `loadMoreItems()` directly on a listener, and I keep that. Beside it I want a test that goes through the RecyclerView: the range page is put on the list and scrolled to its end, then a range from 60 to 40 days ago is chosen. Checks 100104 and 100103 belong to the first month, so they should be more recent than 40 days, and the wider range should hold the same two checks as the narrower one. The third `setData` must therefore give "date", "100102" and "100101", and `add2End` must never have been called.

With four range choices in the class, the arithmetic with `day` and `now` would be repeated, so a small `daysAgo` helper takes it over. It reads the clock once per bound, so the two bounds may differ by a few milliseconds, which should not matter for ranges of ten days or more. The comment at the top of the file describes `screenList`, so it has to mention the delivered rows and `show`. All the values that the two existing tests assert stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests PaymentCheckListPresenter's month-by-month paging of payment checks. rows() turns a
  * setData or add2End list into labels: "date" for type-2 header items and the check id for the
- * rest. screenList builds a real RecyclerView whose scrolling drives the presenter's scroll
- * listener. Reaching the end loads the next month through add2End until an empty month marks the
- * last page. A chosen date range replaces the list with one page that cannot be extended.
+ * rest. screenList builds a real RecyclerView of the delivered rows, whose scrolling drives the
+ * presenter's scroll listener, and show() puts the rows of a later page on it. Reaching the end
+ * loads the next month through add2End until an empty month marks the last page. A chosen date
+ * range replaces the list with one page that cannot be extended.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.list
 
@@ -40,19 +41,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun List<Any?>.rows() = (this[0] as List<PaymentCheckItem>).map { if (it.typeItem == 2) "date" else it.paymentCheck!!.id }
 
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /** Rows now on the screen's list: the delivered ones and one for the loading footer. */
+    private var rowCount = 0
+
     /**
-     * A list of [count] rows, 40 px each, in a 100 px tall RecyclerView laid out as on a screen.
+     * A list of [rows], 40 px each, in a 100 px tall RecyclerView that the presenter listens to.
      */
-    private fun screenList(count: Int) = RecyclerView(graph.app).apply {
-        // Measuring and laying out at 100 by 100 px gives the view real child positions, which
-        // scrollBy and the listener need.
+    private fun screenList(rows: List<Any?>) = RecyclerView(graph.app).apply {
         layoutManager = LinearLayoutManager(graph.app)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = count
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 40 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
+        show(rows)
+        addOnScrollListener(presenter.initScrollListener())
+    }
+
+    /**
+     * Puts [rows] on the list in place of the former ones and lays it out again.
+     */
+    private fun RecyclerView.show(rows: List<Any?>) {
+        rowCount = rows.size + 1
+        adapter!!.notifyDataSetChanged()
+        // Measuring and laying out at 100 by 100 px gives the view real child positions, which
+        // scrollBy and the listener need.
         measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         layout(0, 0, 100, 100)
     }
@@ -63,21 +79,30 @@
         presenter.attachView(view.proxy)
 
         // The first month holds a header and checks 100104 and 100103, newest first.
-        assertEquals(listOf("date", "100104", "100103"), view.await("setData").rows())
+        val first = view.await("setData").rows()
+        assertEquals(listOf("date", "100104", "100103"), first)
         // The footer is on because more months may follow.
         assertEquals(listOf<Any?>(true), view.last("showLoadingFooter"))
 
-        val list = screenList(4)
-        list.addOnScrollListener(presenter.initScrollListener())
+        val list = screenList(first)
         list.scrollBy(0, 200)
-        assertEquals(listOf("date", "100102", "100101"), view.await("add2End").rows())
+        val second = view.await("add2End").rows()
+        assertEquals(listOf("date", "100102", "100101"), second)
 
-        // Scrolling up and down again reaches the end a second time and asks for the next month.
-        list.scrollBy(0, -200)
+        // The second month moves the end further down, and reaching it asks for the next month.
+        list.show(first + second)
         list.scrollBy(0, 200)
         // An empty month ends paging.
         assertEquals(emptyList<String>(), view.await("add2End", 2).rows())
         assertTrue(presenter.isLastPage)
+
+        // Reaching the end once more asks for nothing. The range is requested after that scroll,
+        // so an unwanted month should have arrived before the range does.
+        list.scrollBy(0, -200)
+        list.scrollBy(0, 200)
+        presenter.onDateRangeChosen(daysAgo(60), daysAgo(50))
+        assertEquals(listOf("date", "100102", "100101"), view.await("setData", 2).rows())
+        assertEquals(2, view.all("add2End").size)
     }
 
     @Test
@@ -86,10 +111,8 @@
         presenter.attachView(view.proxy)
         view.await("setData")
 
-        val day = TimeUnit.DAYS.toMillis(1)
-        val now = System.currentTimeMillis()
         // The range from 60 to 50 days ago holds checks 100101 and 100102.
-        presenter.onDateRangeChosen(now - 60 * day, now - 50 * day)
+        presenter.onDateRangeChosen(daysAgo(60), daysAgo(50))
 
         assertEquals(listOf("date", "100102", "100101"), view.await("setData", 2).rows())
         val listener = presenter.initScrollListener()
@@ -98,4 +121,20 @@
         listener.loadMoreItems()
         assertTrue(view.all("add2End").isEmpty())
     }
+
+    @Test
+    fun scrollingAChosenDateRangeToItsEndLoadsNoMonth() {
+        graph.signIn()
+        presenter.attachView(view.proxy)
+        val list = screenList(view.await("setData").rows())
+
+        presenter.onDateRangeChosen(daysAgo(60), daysAgo(50))
+        list.show(view.await("setData", 2).rows())
+        list.scrollBy(0, 200)
+
+        // A wider range with the same checks is requested after the scroll and awaited first.
+        presenter.onDateRangeChosen(daysAgo(60), daysAgo(40))
+        assertEquals(listOf("date", "100102", "100101"), view.await("setData", 3).rows())
+        assertTrue(view.all("add2End").isEmpty())
+    }
 }
